The event details page is built once for whatever width the WebView has shortly after the answer arrives, and never again. If the view later becomes wider or narrower while the screen stays alive, the page keeps its old width until the user pulls to refresh. If the view has no width yet at that moment, the page is built for a negative one. The page should always fit the view's current width, without another request to the server. It may start from the top again after such a rebuild. Refreshing, and what an empty answer leaves on screen, should stay as they are.

The page is HTML generated for a fixed pixel width. When getTeamHistoryActivityDetailsSuccess gets a non-empty list, it posts a block to the WebView, reads web_view.width, takes off 30dp and hands the result to TeamDetailsWebUtil.getHtmls. That happens once per answer. The list is a parameter that is never stored in a field, so when the block has run the fragment has nothing left from which to build the page a second time.

That gives two weak points with one cause. The first is a view that changes width after the page is loaded, as with rotation or split screen when the hosting activity is kept rather than recreated. Whether the activity is kept depends on its manifest entry, which still has to be checked; if it is recreated, the fragment probably loads everything afresh anyway. The second is a view whose width is still zero when the posted block runs. Posting makes a finished layout likely, but it does not promise one, for instance if the view is hidden at the time.

Take a density where 30dp is 90px. A view 1080px wide gives a page of 990 today, which is right. If the same view then grows to 2160px, the present code does nothing and the page stays at 990, less than half of the new width. With the new code the layout listener sees 2160 against a remembered 1080, and renderPage builds the page for 2070. If the posted block meets a width of 0, the present code asks for a page of -90. The new code returns without loading anything and builds the page at the first layout that supplies a real width.

The simplest idea would be to call getData whenever the width changes, but that costs a network round trip for data the fragment has just had, and it fails offline, exactly when the content is already in memory. So I keep the event itself in shownEvent and rebuild from that. Keeping the finished HTML would not help, because the width is an input to getHtmls. Overriding onConfigurationChanged is another candidate, but it runs before the new layout is known and would not cover a view that is merely laid out late. A layout change listener on the WebView covers both cases, since it reports the width that actually counts.

Layout passes are frequent and most of them do not alter the width, so rebuilding on each would reload the page for nothing. renderedWidth remembers the view width the page was built for, and both the listener and renderPage compare against it. A change of height alone therefore triggers nothing. If the width goes to zero and comes back to the same value, the page is left alone too. I store the view width rather than the page width because that is the number the listener can compare directly.

A refresh has to rebuild even though the width is the same, because the content may be different. That is why the success callback sets renderedWidth back to 0 before it posts renderPage. The listener posts as well, instead of loading straight away, so that no page is loaded in the middle of a layout pass. Several posts may then queue up; the first one that runs records the width and the later ones return early. An empty or null answer touches neither field, so the page on show stays as it does now and still follows a later change of width. The finishRefresh and finishLoadMore calls remain outside the condition.

When the view goes away, onDestroyView removes the listener and clears both fields, so a block that is still waiting finds no event and returns. I do this before calling super, while the synthetic web_view property can still find its view. The page itself is produced by the same getHtmls call with the same 30dp deduction, and the log line keeps its text.

One cost is visible to the user: a rebuild is a fresh load, so a reader halfway down the page returns to the top after a width change. Restoring the position would need a hook for the end of loading, and installing a WebViewClient changes how links in the page are opened. I do not want to bring that into this change.

A test should pin down that one answer followed by a layout at a new width loads twice, with the page width following the view, and that the presenter is asked only once. It should also check that a layout at the same width loads nothing, that a second answer at an unchanged width does load, and that an answer met by zero width loads only after the first real layout. The opening comment of the class describes the rendering flow, so it needs to mention the rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one past team event as generated HTML in a WebView, with pull-to-refresh.
  * lazyLoadData and each refresh both call getData, which asks TeamActivityPImp for the event
- * details. The answer arrives in getTeamHistoryActivityDetailsSuccess, which renders the first
- * item and then ends any refresh animation.
+ * details. The answer arrives in getTeamHistoryActivityDetailsSuccess, which keeps the first item,
+ * has it rendered and then ends any refresh animation. The HTML is made for one fixed width, so
+ * the kept item is rendered again, without a new request, whenever the WebView changes width.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
@@ -25,6 +26,21 @@
     private val teamId by lazy { arguments?.getInt("team_id", -1) ?: -1 }
     private val eventId by lazy { arguments?.getInt("event_id", -1) ?: -1 }
 
+    // The event on show, kept so that its page can be rebuilt for another width.
+    private var shownEvent: TeamActivityBean? = null
+
+    // The WebView width in px that the page was built for; 0 means it still has to be built.
+    private var renderedWidth = 0
+
+    // Layout passes are frequent, so only those that really change the width lead to a rebuild.
+    private val widthWatcher =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            if (shownEvent != null && right - left != renderedWidth) {
+                // Posted, so that no page is loaded in the middle of a layout pass.
+                v.post { renderPage() }
+            }
+        }
+
     override fun getLayoutId(): Int  = R.layout.fragment_team_history_activity_details
 
     override fun initView(view: View) {
@@ -36,6 +52,8 @@
         }
         // A transparent background lets the layout behind the page show through.
         web_view?.setBackgroundColor(Color.TRANSPARENT)
+        // The page has to follow the view when it becomes wider or narrower.
+        web_view?.addOnLayoutChangeListener(widthWatcher)
     }
 
     override fun lazyLoadData() {
@@ -49,15 +67,11 @@
 
     override fun getTeamHistoryActivityDetailsSuccess(list: MutableList<TeamActivityBean>?) {
         if (!list.isNullOrEmpty()) {
+            shownEvent = list[0]
+            // New content needs a new page even if the width is still the same.
+            renderedWidth = 0
             // The page width is only known once the WebView has been laid out
-            web_view?.post {
-                // The HTML is built for the view width less 30dp; for example, a 1080px-wide view
-                // where 30dp is 90px yields 990.
-                val width = web_view.width - UiUtils.dip2px(context, 30f)
-                val htmls = TeamDetailsWebUtil.getHtmls(list[0], width)
-                LogUtils.i("TeamHistoryActivityDetailsFragment.getTeamHistoryActivityDetailsSuccess: $htmls")
-                web_view?.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null)
-            }
+            web_view?.post { renderPage() }
         }
         // Runs even when the list is null or empty, so a refresh never stays spinning without
         // content.
@@ -65,7 +79,29 @@
         refreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Builds the page of the kept event for the current width of the WebView and loads it.
+     * Does nothing if that page is already on show, or if the view has no width yet; in the
+     * latter case widthWatcher calls again after the first real layout.
+     */
+    private fun renderPage() {
+        val event = shownEvent ?: return
+        val viewWidth = web_view?.width ?: return
+        if (viewWidth == 0 || viewWidth == renderedWidth) return
+        renderedWidth = viewWidth
+        // The HTML is built for the view width less 30dp; for example, a 1080px-wide view
+        // where 30dp is 90px yields 990.
+        val width = viewWidth - UiUtils.dip2px(context, 30f)
+        val htmls = TeamDetailsWebUtil.getHtmls(event, width)
+        LogUtils.i("TeamHistoryActivityDetailsFragment.getTeamHistoryActivityDetailsSuccess: $htmls")
+        web_view?.loadDataWithBaseURL(null, htmls, "text/html", "UTF-8", null)
+    }
+
     override fun onDestroyView() {
+        // Done before super, while web_view can still be found.
+        web_view?.removeOnLayoutChangeListener(widthWatcher)
+        shownEvent = null
+        renderedWidth = 0
         super.onDestroyView()
     }
 
